The goods grid's spacing decoration is written for exactly two columns. It picks padding through separate branches for column 0 and column 1, and the 5dp and 15dp values are repeated inline. Its local variables are also misnamed: "row" holds the column and "col" holds the row. Anyone changing the column count gets uneven gutters with no warning, and the code is harder to read than it needs to be. The spacing should follow the grid's column count for any number of columns. Each spacing value should be defined once. The padding produced for today's two-column grid must stay exactly as it is.

The decoration in this page sets padding directly on each item view rather than filling outRect. It starts from the child's layout position and computes `row = position % SPAN_COUNT` and `col = position / SPAN_COUNT`. The names are the wrong way round. A modulo by the span count gives the column a cell sits in, and the integer division gives the row. The existing comment follows the swapped names: position 3 gives "row = 3 % 2 = 1 and col = 3 / 2 = 1". That happens to read fine only because both values are 1.

The top padding is `col > 0 ? 0 : DensityUtils.dpToPx(5)`, meaning the first row of the grid gets 5dp above it and every later row gets none. The bottom is always 15dp. The side padding comes from an if / else-if pair. The first column gets left 0 and right 5dp, and the second column gets left 5dp and right 0. No other column is handled. The javadoc on SPAN_COUNT admits this openly: a larger value leaves extra columns without side padding.

So the column count lives in one constant, but the spacing logic does not really follow it. Someone who raises SPAN_COUNT to 3 would have to rewrite the branches by hand, or the middle column would sit flush against its right neighbour. The literal 5 also appears three times with two different meanings: half of the horizontal gutter, and the space above the first row. The literal 15 is a third spacing value hidden inline. None of these say what they are for.

I want to replace the branching with a rule that works for any column count. The horizontal gap between two neighbouring columns is split evenly: the left cell takes half on its right, and the right cell takes half on its left. From that, every column except the first gets half a gutter on its left, and every column except the last gets half a gutter on its right. In code that becomes `left = column > 0 ? halfGutter : 0` and `right = column < SPAN_COUNT - 1 ? halfGutter : 0`. The first and last columns stay flush with the list edges, as they are today. Any middle columns get padding on both sides, so neighbouring cells are always one full gutter apart.

For the two-column grid this reproduces the current values exactly. Column 0 gets left 0 and right 5dp. Column 1 gets left 5dp and right 0, because 1 is not less than `SPAN_COUNT - 1`, which is 1.

I also name the variables for what they hold: `column = position % SPAN_COUNT` and `row = position / SPAN_COUNT`. The top padding becomes `row > 0 ? 0 : firstRowTop`. That is the same condition as before, now under a name that matches what it tests.

The three spacing values become named constants next to SPAN_COUNT: a half-gutter of 5, a first-row top of 5, and a row bottom of 15, all in dp. I keep the half-gutter and the first-row top as separate constants even though both are 5 today. They control different things: one is the gap between columns, the other is the space above the grid. Tying them together would make a later tweak to one silently change the other.

The dp-to-pixel conversion stays inside getItemOffsets, exactly where DensityUtils.dpToPx is called today. I am deliberately not moving the conversion into fields or the constructor. That would change when DensityUtils is consulted, which is outside what this cleanup is about. The decoration also keeps setting padding on the view instead of using outRect. Switching to real item offsets would change how cells measure and lay out. That is a behavioural change, not a simplification.

One edge case needs care. getChildLayoutPosition can return -1 when the view has no layout position. Java's integer operators truncate toward zero, so with -1 the current code computes `row = -1 % 2 = -1` and `col = -1 / 2 = 0`. The top is therefore 5dp. Because the "row" is -1, neither branch matches, so left and right both stay 0. Under the new formula, column is -1 and row is 0. The top is still 5dp and the left is 0 since -1 is not greater than 0. A bare `column < SPAN_COUNT - 1` check, however, would give such a view 5dp on its right. To keep today's result, I guard the right side with `column >= 0`. A view without a position then gets no side padding at all, exactly as now. A short comment on that condition will say why it is there.

Now the examples under both versions. Position 0 today gives row 0 and col 0, so top 5dp, left 0, right 5dp, bottom 15dp. With the new lines, column 0 and row 0 give top 5dp, left 0 (column not greater than 0), right 5dp (0 is non-negative and less than 1), bottom 15dp. Position 3 today gives row 1 and col 1, so top 0, left 5dp, right 0, bottom 15dp. With the new lines, column 1 and row 1 give top 0, left 5dp, right 0 (1 is not less than 1), bottom 15dp. Both match.

For a hypothetical three-column grid, position 4 would land in column 1 and row 1. It would get top 0, left 5dp, right 5dp and bottom 15dp. The current code would give it left 5dp and right 0, and column 2 beside it would get no side padding, which is exactly the gap the old javadoc warned about.

Several comments become false and need mending. The SPAN_COUNT javadoc currently says the decoration only pads columns 0 and 1. It should instead say that every column's padding is derived from the count. The comment inside getItemOffsets quotes "row = 3 % 2" and "col = 3 / 2". It must be rewritten with the corrected names, while keeping the same worked values for positions 0 and 3 and the note that neighbouring cells end up 10dp apart, which stays true. The class header already says both the layout manager and the decoration depend on SPAN_COUNT. I sharpen it slightly to say that the count is set in one place and both read it.

Nothing outside the decoration and the constants changes. GoodsSpacingDecoration stays a public inner class with its implicit no-arg constructor, so createItemDecoration keeps constructing it exactly as now. Any code elsewhere that instantiates it through an outer instance keeps working. createLayoutManager already uses SPAN_COUNT and needs no change. The constructor that GoodsCategoryFragment calls with a context and a category is untouched, so that caller compiles and behaves as before.

A test should pin the padding for each position of a two-column grid across at least two rows: positions 0 to 3 should give the same four-tuples as today. It should also cover a view whose layout position is -1, expecting zero side padding and the first-row top. A third case should check the middle column of a wider grid, expecting half a gutter on both sides. That case needs SPAN_COUNT to be 3, which means building the test around a copy of the formula or exercising it by hand, since the constant is private and final.

@@ -3,7 +3,8 @@
  * ApiManager by category id with the offset and size given to loadData, and an empty final page
  * swaps the list for an empty-goods message. onCreateAdapter keeps the adapter it builds so
  * onItemClick can look up the tapped goods and open the detail screen with it as JSON. The grid
- * layout manager and the spacing decoration both depend on SPAN_COUNT.
+ * layout manager and the spacing decoration both read SPAN_COUNT, so the column count is set in one
+ * place.
  */
 package com.alreza.live.ui.handler;
 
@@ -33,10 +34,16 @@
 public class CreditGoodsListPage extends RefreshListAdapter<CreditGoodsPage>
 {
     /**
-     * Column count shared by createLayoutManager and GoodsSpacingDecoration; the decoration only
-     * pads columns 0 and 1, so a larger value leaves extra columns without side padding.
+     * Column count shared by createLayoutManager and GoodsSpacingDecoration; the decoration derives
+     * every column's side padding from it, so any value keeps the gutters between columns even.
      */
     private static final int SPAN_COUNT = 2;
+    /** Half of the horizontal gap between two neighbouring columns, applied on each side of it. */
+    private static final int HALF_GUTTER_DP = 5;
+    /** Space above the first row of the grid only. */
+    private static final int FIRST_ROW_TOP_DP = 5;
+    /** Space below every row. */
+    private static final int ROW_BOTTOM_DP = 15;
     private Context context;
     private CreditGoodsAdapter adapter;
     private GoodsCategory category;
@@ -126,24 +133,21 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             // Spacing is set as padding on the item view, not as outRect offsets, so it lies
-            // inside the cell. Position 3 gives row = 3 % 2 = 1 and col = 3 / 2 = 1, so top 0,
+            // inside the cell. Position 3 gives column = 3 % 2 = 1 and row = 3 / 2 = 1, so top 0,
             // left 5dp, right 0, bottom 15dp; position 0 gives top 5dp, left 0, right 5dp, so
             // neighbouring cells end up 10dp apart.
             int position = parent.getChildLayoutPosition(view);
-            int row = position % SPAN_COUNT;
+            int column = position % SPAN_COUNT;
+            int row = position / SPAN_COUNT;
+            int halfGutter = DensityUtils.dpToPx(HALF_GUTTER_DP);
 
-            int col =  position / SPAN_COUNT;
-            int top = col > 0 ? 0 : DensityUtils.dpToPx(5);
-            int bottom = DensityUtils.dpToPx(15);
-            int left = 0, right = 0;
-
-            if (row == 0) {
-                left = 0;
-                right = DensityUtils.dpToPx(5);
-            } else if (row == 1) {
-                left = DensityUtils.dpToPx(5);
-                right = 0;
-            }
+            int top = row > 0 ? 0 : DensityUtils.dpToPx(FIRST_ROW_TOP_DP);
+            int bottom = DensityUtils.dpToPx(ROW_BOTTOM_DP);
+            // Every column but the first opens half a gutter on its left and every column but the
+            // last half a gutter on its right; a view without a layout position (column -1) gets
+            // no side padding.
+            int left = column > 0 ? halfGutter : 0;
+            int right = column >= 0 && column < SPAN_COUNT - 1 ? halfGutter : 0;
 
             view.setPadding(left, top, right, bottom);
         }
